The caps, capsex and events members are strings that encode bit masks, and the CAP_*, CAPEX_* and EVENTS_* constants describe their bits. Yet this class gives callers no way to turn a mask into that text or read it back. Every caller converts by hand, and capsex is already written in two different ways, decimal and hexadecimal. Widening an int mask holding CAPEX_MYDEVICE to long silently sets CAPEX_DFF. I want the request itself to accept and return these masks in the hexadecimal form callers already send for caps and events. Capsex should take int and long masks safely, and a constant should cover every event bit.

Today the class stores caps, capsex and events as plain Strings with plain setters. The CAP_*, CAPEX_* and EVENTS_* constants sit at the bottom of the file as int flags, plus one long flag. Nothing in between connects the two. The header even promises "static helpers for filling them", but the only helper is formatParam, and it joins strings with semicolons. It has nothing to do with masks. So whoever builds a login request must pick an encoding, call the right JDK method and keep track of sign and width on their own.

The program's login code shows what that costs. Caps is filled with Integer.toHexString(caps) and events with Integer.toHexString(79). Capsex is filled once with Long.toString(-1690664960L), a signed decimal, and once with Integer.toHexString((int) 456818688L), a hexadecimal. Two different textual forms for one member is exactly the drift I expect when the class that owns the field offers no opinion. Reading these members back is worse. Anyone who wants to check whether a request advertises CAP_OFFLINE_FILE has to parse hex by hand.

The second cause is the width mismatch in capsex, which the comments already warn about. CAPEX_MYDEVICE is the int literal 0x80000000, which is Integer.MIN_VALUE. CAPEX_DFF is a long because bit 33 does not fit in an int. Suppose a caller builds an int mask containing CAPEX_MYDEVICE and passes it where a long is expected. The sign extension yields 0xFFFFFFFF80000000, which sets bits 32 to 63 and so claims CAPEX_DFF and thirty-one other bits nobody meant. The class documents the trap but does nothing to prevent it.

What I want is typed entry points on the request itself. For caps there is a setter that takes an int mask, a getter that returns it, a test for whether given flags are all present, and add and remove operations. Events gets the same set of operations. Capsex gets a long setter and an int setter. The String getters and setters stay exactly as they are, because callers use them and the wire form is whatever text ends up in the field.

For the encoding I follow what the existing callers send rather than invent anything. For caps and events that is lower-case hex from Integer.toHexString. setCapsMask and setEventsMask produce exactly that text, so switching a caller over does not change a byte on the wire. For example, setCapsMask(CAP_V4_DEFAULT) stores "1f7", just as setCaps(Integer.toHexString(0x1f7)) does today. setEventsMask(79) stores "4f", identical to the current events call. A mask with bit 31 set comes out as its unsigned value, "80000000", again matching Integer.toHexString.

Decoding parses the text as hex through Long.parseLong(text, 16) and narrows the result to int. I use the long parse rather than Integer.parseInt because "80000000" overflows a signed int parse. The long parse followed by the cast gives back 0x80000000 intact. An unset member reads as CAP_NONE, or 0 for events. That keeps the null-means-nothing-requested reading the header already describes for unset fields. Text that is not hex, or whose value does not fit a long, throws NumberFormatException. I let that propagate instead of swallowing it. A request carrying garbage in caps is a real error, and hiding it as 0 would make the request look as if it advertised nothing.

hasCaps and hasEvents check that every requested bit is set, not just any of them. A caller can then ask about a combination such as CAP_SIMPLE_IM | CAP_IM_SESSION and get a meaningful answer. Asking about CAP_NONE returns true, which is the honest answer for an empty set of flags. addCaps and removeCaps read the current mask, OR in or mask out the flags, and write it back. Their output is therefore always in the canonical hex form, whatever form the member held before. For example, caps holding "1f7" and a call to addCaps(CAP_POC) leaves "1ff". A following hasCaps(CAP_POC) is true, where today the caller would have to parse "1f7" and test 0x8 by hand.

Capsex needs more care. I give it setCapsexMask(long), which writes Long.toHexString, so masks that include CAPEX_DFF can be expressed at all. I also give it setCapsexMask(int), which widens through mask & 0xFFFFFFFFL before delegating. Java picks the int overload for an int expression, so setCapsexMask(CAPEX_NC | CAPEX_MYDEVICE) stores "80000001", the same text Integer.toHexString produces. Without the overload, the same argument would widen to a long and produce "ffffffff80000001", which claims CAPEX_DFF. Combining CAPEX_MYDEVICE with CAPEX_DFF in one expression still sign-extends before any method is called, so the doc comment tells callers to widen the int part with & 0xFFFFFFFFL first. I cannot fix that from inside a method, and redefining CAPEX_MYDEVICE as a long would change a public constant's type.

I deliberately add no capsex getter. One existing caller writes capsex as signed decimal and another as hex. A string such as "-1690664960" parsed as hex yields a different number, and "10000" is valid in both forms with different meanings. Any decoder I wrote would silently misread one of the two callers. Reading capsex therefore stays the raw String until the callers agree on one form. Making them agree is not something I can settle here without knowing what the server accepts. The new setter only chooses hex, which matches the caller that already sends hex.

The EVENTS_ comment says all seven flags together give 0x7f, but no constant carries that value. I add EVENTS_ALL as 0x0000007f next to the flags, so "subscribe to everything" is written with a name and not a number. Callers that pass 79 today keep doing so. 79 is 0x4f, which deliberately leaves out EVENTS_FEEDS and EVENTS_COMPACT, so I do not touch it.

I also update the surrounding comments so they stay true. The file header now says the mask helpers exist and that hex is their form. The comments on the caps, capsex and events fields point at the typed helpers and state the encoding. Nothing else moves. The field order, the ProtoMember numbers, toString, formatParam and every existing constant stay as they are, so the serialized request is unchanged for anyone who keeps calling the String setters.

The alternatives the code itself suggests are worse. Changing the fields to int or long would change the protobuf types and break the wire format and every caller that passes strings. Putting the conversion into formatParam would mix two unrelated jobs, since formatParam joins free-form strings with ';'. Adding a separate utility class would leave the request unaware of its own encoding, which is the original problem.

A test should pin the round trip and the edge bits. setCapsMask(CAP_V4_DEFAULT) gives getCaps() equal to "1f7" and getCapsMask() equal to 0x1f7. setCapsMask(CAP_ACITVITY_SYSTEM_MSG | CAP_SIMPLE_IM) round-trips. setCapsMask(0x80000000) stores "80000000" and reads back as Integer.MIN_VALUE. An unset caps reads CAP_NONE, and hasCaps(CAP_POC) on "1f7" is false. For events, setEventsMask(EVENTS_ALL) stores "7f". For capsex, setCapsexMask(CAPEX_MYDEVICE) stores "80000000", setCapsexMask(CAPEX_DFF) stores "200000000", and setCapsexMask(CAPEX_DFF | (CAPEX_MYDEVICE & 0xFFFFFFFFL)) stores "280000000". Finally, the test should check that setCaps("zz") followed by getCapsMask() throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds a login request as a ProtoEntity with sixteen members numbered 1 to 16, plus static
  * helpers for filling them. The CAP_*, CAPEX_* and EVENTS_* constants are single-bit flags for the
- * caps, capsex and events fields, and several combine with bitwise OR. STATUS_* and
+ * caps, capsex and events fields, and several combine with bitwise OR. Those three fields carry
+ * their masks as lower-case hexadecimal text, and the *Mask, has*, add* and remove* methods
+ * convert between that text and the int or long masks. STATUS_* and
  * ISOLATE_ONLINE_* are fixed codes for status and isolateOnline. formatParam joins several strings
  * into one semicolon-separated string. Fields keep Java defaults until set, so an unset int reads
  * 0 and an unset String or nested object reads null.
@@ -65,18 +67,22 @@
     private String machineCode;
     /**
      * 终端支持的Capability的编码，各位含义见CAP_*常量
+     * Hexadecimal text of a CAP_* mask; setCapsMask and getCapsMask convert it.
      */
     @ProtoMember(11)
     private String caps;
 
     /**
      * 终端支持的CapabilityEx的编码，各位含义见CAPEX_*常量
+     * setCapsexMask writes a CAPEX_* mask as hexadecimal text. There is no decoding getter,
+     * because callers also store this field in other textual forms.
      */
     @ProtoMember(12)
     private String capsex;
 
     /**
      * 接收的多端事件类型，每一位对应一类事件，各位含义见EVENTS_*常量
+     * Hexadecimal text of an EVENTS_* mask; setEventsMask and getEventsMask convert it.
      */
     @ProtoMember(13)
     private String events;
@@ -197,6 +203,46 @@
         this.caps = caps;
     }
 
+    /**
+     * Stores a CAP_* bit mask in the lower-case hexadecimal form of Integer.toHexString, the same
+     * text as setCaps(Integer.toHexString(mask)). A mask with bit 31 set is written as its
+     * unsigned 32-bit value, e.g. "80000000".
+     */
+    public void setCapsMask(int mask) {
+        this.caps = Integer.toHexString(mask);
+    }
+
+    /**
+     * Reads caps back as a CAP_* bit mask. An unset caps reads as CAP_NONE. The text is parsed as
+     * hexadecimal, so text that is not hexadecimal, or whose value does not fit in a long, throws
+     * NumberFormatException; bits above bit 31 are dropped.
+     */
+    public int getCapsMask() {
+        if (null == caps) return CAP_NONE;
+        return (int) Long.parseLong(caps, 16);
+    }
+
+    /**
+     * True when every bit of flags is set in caps. CAP_NONE is always present.
+     */
+    public boolean hasCaps(int flags) {
+        return (getCapsMask() & flags) == flags;
+    }
+
+    /**
+     * Sets the given CAP_* bits, keeping the others, and rewrites caps in hexadecimal form.
+     */
+    public void addCaps(int flags) {
+        setCapsMask(getCapsMask() | flags);
+    }
+
+    /**
+     * Clears the given CAP_* bits, keeping the others, and rewrites caps in hexadecimal form.
+     */
+    public void removeCaps(int flags) {
+        setCapsMask(getCapsMask() & ~flags);
+    }
+
     public String getCapsex() {
         return capsex;
     }
@@ -205,12 +251,68 @@
         this.capsex = capsex;
     }
 
+    /**
+     * Stores a CAPEX_* bit mask, which may include the long flag CAPEX_DFF, in the lower-case
+     * hexadecimal form of Long.toHexString. To combine CAPEX_MYDEVICE with CAPEX_DFF, widen the
+     * int part with & 0xFFFFFFFFL first, or its sign extension sets bits 32 to 63 as well.
+     */
+    public void setCapsexMask(long mask) {
+        this.capsex = Long.toHexString(mask);
+    }
+
+    /**
+     * Stores an int CAPEX_* bit mask as its unsigned 32-bit value, giving the same text as
+     * Integer.toHexString(mask). A mask holding CAPEX_MYDEVICE therefore does not widen to a
+     * negative long that would also claim CAPEX_DFF.
+     */
+    public void setCapsexMask(int mask) {
+        setCapsexMask(mask & 0xFFFFFFFFL);
+    }
+
     public String getEvents() {
         return events;
     }
 
     public void setEvents(String events) {
         this.events = events;
+    }
+
+    /**
+     * Stores an EVENTS_* bit mask in the lower-case hexadecimal form of Integer.toHexString, the
+     * same text as setEvents(Integer.toHexString(mask)).
+     */
+    public void setEventsMask(int mask) {
+        this.events = Integer.toHexString(mask);
+    }
+
+    /**
+     * Reads events back as an EVENTS_* bit mask. An unset events reads as 0. Text that is not
+     * hexadecimal, or whose value does not fit in a long, throws NumberFormatException.
+     */
+    public int getEventsMask() {
+        if (null == events) return 0;
+        return (int) Long.parseLong(events, 16);
+    }
+
+    /**
+     * True when every bit of flags is set in events.
+     */
+    public boolean hasEvents(int flags) {
+        return (getEventsMask() & flags) == flags;
+    }
+
+    /**
+     * Sets the given EVENTS_* bits, keeping the others, and rewrites events in hexadecimal form.
+     */
+    public void addEvents(int flags) {
+        setEventsMask(getEventsMask() | flags);
+    }
+
+    /**
+     * Clears the given EVENTS_* bits, keeping the others, and rewrites events in hexadecimal form.
+     */
+    public void removeEvents(int flags) {
+        setEventsMask(getEventsMask() & ~flags);
     }
 
     public String getOem() {
@@ -351,7 +453,8 @@
     public static final int CAP_V4_DEFAULT        = 0x000001f7; // 每个能力终端V4默认带参数
 
     /**
-     * EVENTS_ flags fill bits 0 to 6 in order, so all seven together give the mask 0x7f.
+     * EVENTS_ flags fill bits 0 to 6 in order, so all seven together give the mask 0x7f, which
+     * EVENTS_ALL holds.
      */
     public static final int EVENTS_CONTACT        = 0x00000001;  // contact
     public static final int EVENTS_PERMISSION     = 0x00000002;
@@ -360,6 +463,7 @@
     public static final int EVENTS_FEEDS          = 0x00000010;
     public static final int EVENTS_COMPACT        = 0x00000020;
     public static final int EVENTS_SYSTEM_NOTIFY  = 0x00000040;
+    public static final int EVENTS_ALL            = 0x0000007f;  // 全部事件
 
     /**
      * STATUS_HIDE equals the int default, so a request whose status is never set carries
